The array form of setting values always fills any node beyond the end of the values array with the last given value. A caller that has fewer values than nodes cannot say "set these first nodes and leave the rest alone"; it has to shorten the node array itself first. An empty values array with a non-empty node array also fails with an index error. Callers should be able to choose to set only as many nodes as there are values, leaving the remaining nodes untouched and unvalidated. The current fill behaviour should stay the default.

Today the array form of setValues walks every entry of nodes twice. The first pass checks each node and resolves a container that sits under a choice to its choice parent, so that a bad target is rejected before anything runs. The second pass repeats that resolution, writes the choice parent back into the caller's array, and builds one SetValueOperation per node. The value for node i is values[i] while i is below values.length and values[values.length - 1] after that. So the shape of the result is fixed: every node is set, and the last value is repeated for the overhang.

That fixed fill is a reasonable default for the wrappers that hand their node arrays straight through, and they depend on it, so it must not change. What is missing is a way to say "pair nodes with values and stop when the values run out". A caller with such a need has to copy and truncate its node array before calling, and it still has to avoid passing an empty values array, because with nodes non-empty that reaches values[-1]. The existing comment already warns about this index becoming -1.

I want a second overload that takes the same arguments plus a boolean, fillMissing. The existing three-argument method becomes a one-line delegate that passes true, so every current caller goes through exactly the same checks, the same order of errors and the same fill rule as now. Keeping the old signature untouched matters because other classes call it with arrays and a converted list.

Inside the new method I compute how many nodes actually receive a value: count is nodes.length when fillMissing is true and the smaller of nodes.length and values.length when it is false. Both passes then loop up to count instead of nodes.length. I considered leaving the first pass over all nodes and only skipping in the second, but that would reject a call because of a node the caller explicitly does not want touched, and it would be odd to demand that an untouched node be a value node. Limiting both passes to the same count keeps the "validate what you change, before you change anything" rule intact, just applied to the nodes that are really changed.

The first pass is a for-each today. To bound it by count I turn it into an indexed loop that copies nodes[i] into a local INode. That preserves the existing property that the choice-container resolution there only affects the local variable; the caller's array is still only written in the second pass. For nodes at or beyond count nothing is written back either, so a caller's array keeps its original container entries for the skipped positions.

With fillMissing false, i is always below values.length inside the second loop, so the conditional that falls back to values[values.length - 1] never takes its fallback branch there, and the -1 index cannot occur. With fillMissing true the behaviour, including the failure for empty values, is exactly today's. I do not turn that failure into an error message in the default path, because that would change what current callers observe, and the task does not ask for it.

An example: three value nodes with values {a, b}. Under the present lines, and under the new lines with fillMissing true, the composite holds three set operations with a, b and b. With fillMissing false, count is 2, the composite holds set operations for a and b, and the third node is neither validated nor changed. A second example: two nodes and values {} with fillMissing false gives count 0; no node is checked, and the composite executes with no child operations. That is the same path an empty nodes array takes today, so whatever execute returns for an empty composite, probably true, applies equally.

Another edge: values longer than nodes. In both modes count is nodes.length, so the extra values are ignored, just as today. And if a node within count fails checkNode or is not a value node after resolution, the method still returns false before execute, so a rejected call changes nothing in either mode.

The comments need to follow. The file header describes the array form as always using the last value for the overhang and says both forms validate every target; I adjust it to mention the option and that validation covers every target that receives a value. The comment on the first pass and the example near the value selection also speak of all nodes and of the -1 index, so they get the same qualification. The list form is untouched.

A test should pin down that the three-argument call still sets a, b and b for three nodes and {a, b}; that the new call with false leaves the third node's value unchanged and does not rewrite the third array slot even when it holds a container under a choice; that a non-value node beyond count does not make the false variant fail while the same node makes the true variant fail; and that an empty values array with false returns without an index error.

@@ -1,9 +1,10 @@
 /*
  * Builds one composite operation that changes several values at once and executes it as a whole.
  * One form works on a single list node: each given value either replaces an existing child's value
- * or becomes a newly appended child. The other form sets an array of nodes, using the last value
- * for any node beyond the end of the values array. Both forms validate every target before
- * anything executes, so a rejected call changes nothing.
+ * or becomes a newly appended child. The other form sets an array of nodes, by default using the
+ * last value for any node beyond the end of the values array; optionally those nodes are left
+ * unchanged instead. Both forms validate every target that receives a value before anything
+ * executes, so a rejected call changes nothing.
  */
 package lorlara.tresos.datamodel2.api.model.internal;
 
@@ -74,12 +75,24 @@
      * sets the values of the given nodes; missing values are filled with the last given value
      */
     public static boolean setValues(ContextHelper helper, INode[] nodes, String[] values) throws CtxtException {
+        return setValues(helper, nodes, values, true);
+    }
+
+    /**
+     * sets the values of the given nodes. If fillMissing is true, nodes beyond the end of values
+     * are set to the last given value; otherwise they are left unchanged and are not validated.
+     */
+    public static boolean setValues(ContextHelper helper, INode[] nodes, String[] values, boolean fillMissing)
+            throws CtxtException {
         if (!checkContext(helper)) {
             return false;
         }
-        // The first pass validates all nodes before any operation is built. Here the
-        // choice-container resolution affects only the loop's local variable.
-        for (INode node : nodes) {
+        // Only the first count nodes receive a value; the rest are neither validated nor touched.
+        int count = fillMissing ? nodes.length : Math.min(nodes.length, values.length);
+        // The first pass validates every node that receives a value before any operation is built.
+        // Here the choice-container resolution affects only the loop's local variable.
+        for (int i = 0; i < count; i++) {
+            INode node = nodes[i];
             if (!checkNode(helper, node)) {
                 return false;
             }
@@ -95,9 +108,10 @@
         }
 
         SetValuesOperation operation = new SetValuesOperation(helper);
-        for (int i = 0; i < nodes.length; i++) {
+        for (int i = 0; i < count; i++) {
             // The second pass repeats the resolution and writes the choice parent back into the
-            // caller's array, so the set operation targets the choice node.
+            // caller's array, so the set operation targets the choice node. Entries at or beyond
+            // count are not written.
             if ((nodes[i] instanceof ContainerDataNode) && (nodes[i].getParent() instanceof ChoiceDataNode)) {
                 nodes[i] = nodes[i].getParent();
             }
@@ -107,8 +121,10 @@
                 return false;
             }
 
-            // Example: three nodes with values {a,b} are set to a, b and b. values must hold at
-            // least one entry when nodes is non-empty, or the index becomes -1.
+            // Example: three nodes with values {a,b} are set to a, b and b when fillMissing is true;
+            // otherwise only the first two are set and the third keeps its value. With fillMissing,
+            // values must hold at least one entry when nodes is non-empty, or the index becomes -1.
+            // Without it, i is always below values.length here.
             String value = i < values.length ? values[i] : values[values.length - 1];
             operation.addNodeOperation(new SetValueOperation(helper, nodes[i], value));
         }
